The report controller starts writing the response while the PDF is still being produced, and any failure is only logged. A missing template, or an error while the report is filled or exported, leaves the browser with a default successful response and an empty or truncated document. Nothing tells the user the report failed. The PDF should be fully produced before anything is sent. The download should declare its size. A template that cannot be found should answer Not Found, and other generation failures should answer Internal Server Error. Successful downloads keep their current headers and file name.

Today `handleRequestInternal` builds the table model and the parameters, then hands everything to `createReport`. That method looks up the jrxml through the servlet context and compiles it. It fills it from a `JRTableModelDataSource`, sets the PDF headers and the `Content-disposition` file name, and finally calls `JasperExportManager.exportReportToPdfStream(jasperPrint, out)` directly on the servlet output stream. The whole sequence sits inside one `try` whose `catch (Exception ex)` prints the stack trace, logs at SEVERE and then returns normally. The method's own comment says as much: any exception is only logged and never rethrown, so the caller receives no error.

That is the weakness. First, the comment on the lookup says a missing resource yields null, and that null goes straight into `JasperCompileManager.compileReport`. The compile fails, the catch logs it, and the response is left untouched: no content type, no body, and the container's default status, 200. Second, a failure during filling, for example a bad parameter or an expression error in the template, also ends with a successful empty response. Third, because export writes straight into the output stream, an error halfway through the PDF can leave the client with a committed 200 response holding a partial file. By then nothing can be corrected. In all three cases the browser gets a successful status with an empty or partial document and the user has no hint that anything went wrong.

The cause is the order of work. The body of the response is the last product of the pipeline, yet it begins before the pipeline is finished. If I produce the complete PDF first, every failure before that point happens while the response is still untouched, so a proper status can be sent. It also means the length of the document is known before the headers go out, so `Content-Length` can be set and the browser can show real progress and detect truncation.

JasperReports already offers `JasperExportManager.exportReportToPdf(jasperPrint)`, which returns the document as a `byte[]`. That is the same manager the file uses now, so no new library code is involved. The cost is that the whole PDF sits in memory for the duration of the request. For reports built from a `DefaultTableModel`, whose rows are already all held in memory as `Vector`s, the PDF is of the same order of size, so I accept that trade-off.

I consider and reject an alternative: keep streaming and only check `response.isCommitted()` in the catch before sending an error. It helps when the failure happens before the first buffer flush, but it does nothing for the main case of a large report failing mid-export. It also still gives no content length. Another option is to rethrow and let Spring produce the error page. That turns a missing template into a generic 500 and changes what `createReport` declares. It would also mix genuine bugs with a simple misconfigured path. I want the two cases told apart.

So I split the compile step into its own protected method, `compileReport(pathJRXML)`. It resolves the path against the servlet context exactly as today. When the stream is null it throws a `FileNotFoundException` naming the path, instead of letting the compiler fail on a null input. It also closes the stream in a `finally`, which the current code never does. Making it protected keeps the step overridable in the same spirit as the abstract hooks. A subclass that wants to load a precompiled template can do it there without copying the rest of `createReport`.

`createReport` then has two phases. The first `try` compiles, builds the data source, fills, and exports into a local `byte[] pdf`. It has two catches. `FileNotFoundException` is logged and answered with `SC_NOT_FOUND`. Any other `Exception` keeps today's stack trace and SEVERE log and is answered with `SC_INTERNAL_SERVER_ERROR`. Both catches end in `return`, so Java sees `pdf` as definitely assigned once that block completes. The response text for the 404 is a fixed message that does not echo the internal path; the path only goes to the log. The second `try` sets the same headers as now. It sets the content type, the two `Cache-Control` headers, and the unchanged `nomFitxer` handling and `Content-disposition`, and it adds `response.setContentLength(pdf.length)`. It then writes the bytes with `out.write(pdf)`, flushes and closes. That second block keeps the original `catch (Exception ex)` with its logging. A client that disconnects during the write behaves as before: the failure is logged, nothing is rethrown, and no status can be sent anyway because the response is committed.

Sending the error goes through a small protected `sendFailure(response, status, message)`. It does nothing when the response is already committed and otherwise calls `sendError`. In the normal flow nothing has been written when it runs. A subclass, though, might have touched the response in `createColumnData` or `createParameters`, since they receive it. The check keeps `sendError` from throwing `IllegalStateException` in that case.

Two examples show the difference. Take a subclass whose `getPathJRXML()` returns a path that does not exist. Today `getResourceAsStream` gives null, compiling fails inside the `try`, the catch logs it, and the client gets status 200 with no content type and an empty body. With the new lines `compileReport` throws `FileNotFoundException`, the first catch logs it, and the client gets a 404 with "No s'ha trobat la plantilla de l'informe". Now take a working template and a request with `nomFitxer` set to " informe ". Today the client receives `application/pdf`, `Cache-Control: max-age=0` (the second `setHeader` replaces the first), and `attachment; filename=informe.pdf`, with the body streamed and no length. With the new lines the headers and name are identical, the body holds the same bytes, and a `Content-Length` equal to the size of that byte array is added.

The visible changes for callers are the new error statuses, the added `Content-Length`, and two new overridable methods. The signature and `throws` clause of `createReport` stay as they are, and `handleRequestInternal` still returns null because the response has been handled in every path, error or not. The subclass in the tests overrides only the abstract hooks and `getPathJRXML`, so it keeps compiling. If its test runs against a mock servlet context that lacks the template, it probably now sees a 404 where it used to see a silent 200. That still has to be checked against what the test asserts.

Several comments become false and need mending. The one on `handleRequestInternal` says the PDF is written straight to the response and the template is streamed. The `createReport` comment claims the caller receives no error. The `getPathJRXML` comment should say that a missing resource answers Not Found. The comment that headers must precede the output stream stays true and stays put.

A test should pin down three things. A nonexistent template path yields status 404 and no PDF content type. A template whose fill throws yields 500. A successful report yields `application/pdf`, the expected `Content-disposition` file name, a content length equal to the number of body bytes, and a body starting with the PDF signature. A fourth case worth covering is a blank `nomFitxer`, which must still produce a millisecond-based name ending in ".pdf", so the file name rules are shown to survive the reordering.

@@ -1,5 +1,6 @@
 package cat.creaf.sia.sipan.controllers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -29,8 +31,9 @@
 public abstract class PDFReportViewerController extends AbstractController 
 {
     /**
-     * The PDF is written straight to the response, so the order is: build the table model, build
-     * the parameters, then compile and stream the template.
+     * The PDF is produced completely before anything is written to the response, so the order is:
+     * build the table model, build the parameters, compile and fill the template, then send the
+     * finished document (or an error status if it could not be produced).
      */
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -53,9 +56,10 @@
     }
 
     /**
-     * The jrxml template is compiled again on every request, filled from the table model and sent
-     * as a PDF download. Any exception is only logged and never rethrown, so the caller receives
-     * no error.
+     * The jrxml template is compiled again on every request, filled from the table model and
+     * exported to a PDF held in memory, which is then sent as a download with its length. A
+     * missing template is answered with 404 Not Found and any other generation failure with
+     * 500 Internal Server Error. Failures while writing the finished document are only logged.
      */
     protected void createReport( String pathJRXML,
                                  TableModel tm,
@@ -64,14 +68,13 @@
                                  HttpServletResponse response
                                 ) throws ServletException, IOException
     {
-        ServletContext context = this.getServletContext();
-
-        // The path is resolved against the web application root. A missing resource yields null.
-        InputStream reportStream = context.getResourceAsStream(pathJRXML);
+        // El PDF es genera sencer en memòria abans d'escriure res a la resposta,
+        // així un error encara es pot comunicar amb un codi d'estat.
+        byte[] pdf;
         
         try
         {
-            JasperReport jasperReport =  JasperCompileManager.compileReport(reportStream);                
+            JasperReport jasperReport = compileReport(pathJRXML);
             
             // Creamos un DataSource para el reporte a partir del TableModel.
             
@@ -81,11 +84,33 @@
             
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, tmdata);
             
+            pdf = JasperExportManager.exportReportToPdf(jasperPrint);
+        }
+        catch (FileNotFoundException ex) {
+            
+            Logger.getLogger( PDFReportViewerController.class.getName()).log(Level.SEVERE, null, ex);
+            
+            sendFailure(response, HttpServletResponse.SC_NOT_FOUND, "No s'ha trobat la plantilla de l'informe");
+            return;
+        }
+        catch (Exception ex) {
+            
+            ex.printStackTrace();
+            
+            Logger.getLogger( PDFReportViewerController.class.getName()).log(Level.SEVERE, null, ex);
+            
+            sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No s'ha pogut generar l'informe");
+            return;
+        }
+        
+        try
+        {
             // Headers must be set before the output stream is written, because they are ignored
             // once the response is committed.
             response.setContentType("application/pdf");
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("Cache-Control", "max-age=0");
+            response.setContentLength(pdf.length);
 
             // A missing or blank nomFitxer gives a name of the current time in milliseconds.
             // ".pdf" is always appended, so "informe" becomes "informe.pdf".
@@ -99,7 +124,7 @@
 
             // Escribimos el fichero en la salida.
             
-            JasperExportManager.exportReportToPdfStream(jasperPrint, out);
+            out.write(pdf);
 
             out.flush();
             out.close();
@@ -111,6 +136,40 @@
             Logger.getLogger( PDFReportViewerController.class.getName()).log(Level.SEVERE, null, ex);
             
         }
+    }
+    
+    /**
+     * Compiles the jrxml found at the given resource path of the web application. A missing
+     * resource is reported as FileNotFoundException instead of a compilation failure.
+     */
+    protected JasperReport compileReport( String pathJRXML ) throws FileNotFoundException, JRException
+    {
+        ServletContext context = this.getServletContext();
+
+        // The path is resolved against the web application root. A missing resource yields null.
+        InputStream reportStream = context.getResourceAsStream(pathJRXML);
+        
+        if (reportStream == null) throw new FileNotFoundException("No s'ha trobat la plantilla " + pathJRXML);
+        
+        try
+        {
+            return JasperCompileManager.compileReport(reportStream);
+        }
+        finally
+        {
+            try { reportStream.close(); } catch (IOException ex) { }
+        }
+    }
+
+    /**
+     * Answers a failed generation with the given status code. Nothing is done if the response is
+     * already committed, since a status can no longer be sent then.
+     */
+    protected void sendFailure( HttpServletResponse response, int status, String message ) throws IOException
+    {
+        if (response.isCommitted()) return;
+        
+        response.sendError(status, message);
     }
     
     /**
@@ -158,7 +217,8 @@
                                                              HttpServletResponse response );
 
     /**
-     * Resource path of the jrxml inside the servlet context.
+     * Resource path of the jrxml inside the servlet context. If no resource exists there the
+     * request is answered with 404 Not Found.
      */
     protected abstract String getPathJRXML(); 
 }
